The song menu's onCreate is hard to follow and risky to change. After the layout is bound and stored, every later step reads the binding field again and repeats an "uninitialized binding" check that can never fire, through a chain of throwaway locals. That buries the parts that matter: which rows are shown for offline and non-offline songs, and which action id each row gets. The view setup should read as a short sequence of steps from the bound layout, with row wiring in one place. The menu's visible behaviour must stay exactly as it is.

Right now onCreate does its work in a fixed order. It logs the analytics event, binds the pop_more layout, stores the result in the public binding field and sets the timer row's visibility. It registers the timer observer, shows or hides the download and artist rows, fills the header, and registers the like and download observers when a lifecycle owner turns up. Last, it applies window insets and attaches six PopMoreClickListener instances. That order matters. MenuStateUpdater reads popup.binding whenever it gets a value, so the field has to be set before any observer is registered. The order itself is fine. The problem is how each step reaches the views.

Once `this.binding = bind` has run, the method goes back to the field about a dozen times. Each time it copies the field into a new local, such as offlineBinding, _PopMoreBindingInstance2, _PopMoreBindingInstance6, rootBinding or _PopMoreBindingInstance12. It checks that local against null and calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and sometimes it copies the local into yet another local, as with binding2, popupMoreBinding2 or popupMoreBinding5, before it touches a single view. Nothing else in onCreate reassigns the field, and the bind result has already passed checkNotNullExpressionValue, so none of those checks can fire. They only spread the real logic across far more lines than it needs.

That spread has a cost. The row wiring is the part most likely to be edited, and also the easiest to break, because PopMoreClickListener picks the row's action from the integer classId. Today the six ids 0 to 5 are spread over roughly sixty lines, each buried under its own null check and local copies. Giving a row the wrong id, or attaching a listener to the wrong view, would be easy to miss in review. The save row and the blank area already needed explanatory comments just so a reader could find them.

I want every view access after the bind to use the local `bind`. It is the same object the field holds, and it has already passed checkNotNullExpressionValue, so it is non-null. The field assignment stays exactly where it is, before the timer observer, so MenuStateUpdater and PopMoreClickListener, which read popup.binding, keep seeing a non-null binding. The field stays public and keeps its name, because MenuStateUpdater reads it directly.

In the offline branch, ivImage comes from bind.ivImage and the artist row from bind.artistLayout. The Coil request and the test on song.getArtistId().length() do not change. The non-offline branch shrinks to two calls that set bind.downloadLayout and bind.artistLayout to 8. The header becomes two setText calls on bind.tvTitle and bind.tvArtist. The comment saying both are set for every song stays, since that is still true.

For the row listeners I want one small private helper that takes a row view and a classId and attaches `new PopMoreClickListener(row, this, classId)`. onCreate then lists six calls in order: timer 0, save 1, like 2, download 3, artist 4 and blank 5. The mapping can be read at a glance, and adding a row later is one line. I considered keeping the inline setOnClickListener calls and just removing the null checks. The helper is better because the listener constructor takes the row view twice, once as the target and once as the first argument, and the helper makes it impossible to pass two different views by mistake.

The helper's parameter type is View. The original code already treated every one of these rows as a View, through locals such as `View timerLayout` and `View blank`, so each field is a View or a subclass of it. I am not reordering anything. In the current code the listeners are attached after the insets in the order timer, save, like, download, artist, blank, and the new calls keep that order. PopMoreClickListener probably never depends on the order in which listeners are attached, but keeping it costs nothing.

The insets step becomes `bind.getRoot()` passed to ViewUtils.applyWindowInsets, with the checkNotNullExpressionValue on root kept in the file's style. I am leaving the lifecycle-owner block alone. It already reads no binding: it looks up the owner with ViewUtils.findLifecycleOwner, reads MusicDatabase.threadPool, and registers MenuStateUpdater branches 1 and 2 with the popup as owner. It is odd that it checks for a parent owner and then observes with `this`, but changing that would change when the like and download icons update, and this task is only about structure. The analytics try block also stays as it is, so a failure in logging still cannot stop the menu from being built.

Here is an example. For an offline song whose artistId is the empty string, the current code loads the cover into ivImage, computes artistEmpty as true, keeps visibility_flag at 8 and hides the artist row. The download row keeps the layout's default visibility. The title and artist name are set from the song, and the artist row still gets a listener with classId 4 even though it is hidden. The new lines produce exactly the same thing: the same Coil request on bind.ivImage, the same flag of 8 on bind.artistLayout, and wireRow(bind.artistLayout, 4) still runs.

A second example is a non-offline song with artistId set and showTimer false, which is how most callers create the menu. In the current code timerLayout is GONE, downloadLayout and artistLayout are both set to 8, and ivImage is never given a request. After the change the two rows are still set to 8 directly on bind, the image is still left alone, and all six listeners are still attached, including the ones on the hidden rows. From PlayerControlClickListener, showTimer is `!AppState.shouldForceAds()`, which can be true. In that case the timer row is VISIBLE and the listener with classId 0 is reachable, exactly as before.

The comments need updating so none of them become wrong. The comment describing classIds 0 to 5 moves to sit above the six helper calls. It absorbs the two separate notes about the save row opening the save popup without dismissing the menu, and about the blank area's classId 5 falling to the default branch and dismissing after the tap check. Both still describe PopMoreClickListener correctly. The class-level comment says binding is assigned before any observer or listener is attached because they all read it, and that stays true. The helper gets a short doc comment explaining that classId chooses the action, so each row must keep its id.

A few imports become less used: TextView no longer appears in the body once the header uses bind directly. An unused import is harmless and nothing else depends on it, so I am leaving the import section alone to keep the change focused on onCreate. ImageFilterView, ShapeConstraintLayout and View are all still referenced.

A test should open the popup for an offline song and for a non-offline song. It should check that getSong() and getShowTimer() return the values passed in, and that binding is non-null after onCreate. It should check the visibility of the timer, download and artist rows against the two examples above. It should also check that each of the six views has a PopMoreClickListener carrying the expected classId. Performing a click on the blank view should dismiss the menu, which confirms that id 5 still reaches the default branch.

Every constructor call from the callers passes a context, a SongEntity and a boolean, and none of that changes. MenuStateUpdater's reads of popup.binding and popup.song, and PopMoreClickListener's calls to getSong(), keep working the same way, because no public member is renamed or retyped.

@@ -119,13 +119,7 @@
         // Offline songs load the cover and may show the artist row. Other songs hide both the
         // download and artist rows, and their image view keeps whatever the layout sets.
         if (song.isOffline()) {
-            PopMoreBinding offlineBinding = this.binding;
-            if (offlineBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            }
-
-            ImageFilterView ivImage = offlineBinding.ivImage;
+            ImageFilterView ivImage = bind.ivImage;
             Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
             String coverUrl = song.getCoverUrl();
             ImageLoader imageLoader = Coil.imageLoader(ivImage.getContext());
@@ -136,13 +130,7 @@
             // Coil loads coverUrl into ivImage asynchronously and shows placeholder_song until the
             // request finishes.
             imageLoader.enqueue(request.build());
-            PopMoreBinding _PopMoreBindingInstance2 = this.binding;
-            if (_PopMoreBindingInstance2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            }
-
-            View artistLayout = _PopMoreBindingInstance2.artistLayout;
+            View artistLayout = bind.artistLayout;
             // An empty artist id hides the row (8 is View.GONE), and any non-empty id shows it (0
             // is View.VISIBLE).
             boolean artistEmpty = song.getArtistId().length() <= 0;
@@ -153,43 +141,15 @@
             artistLayout.setVisibility(visibility_flag);
         }
         else {
-            PopMoreBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            }
-            View downloadLayout = binding.downloadLayout;
-
-            downloadLayout.setVisibility(8);
-            PopMoreBinding _PopMoreBindingInstance4 = this.binding;
-            if (_PopMoreBindingInstance4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            View artistLayout2 = _PopMoreBindingInstance4.artistLayout;
-
-            artistLayout2.setVisibility(8);
+            bind.downloadLayout.setVisibility(8);
+            bind.artistLayout.setVisibility(8);
         }
 
 
 
-        PopMoreBinding _PopMoreBindingInstance6 = this.binding;
-        if (_PopMoreBindingInstance6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        TextView tvTitle = _PopMoreBindingInstance6.tvTitle;
         // The title and artist name are set for every song, offline or not.
-        String songTitle = song.getTitle();
-
-        tvTitle.setText(songTitle);
-        PopMoreBinding _PopMoreBindingInstance7 = this.binding;
-        if (_PopMoreBindingInstance7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        TextView tvArtist = _PopMoreBindingInstance7.tvArtist;
-
-        tvArtist.setText(song.getArtistName());
+        bind.tvTitle.setText(song.getTitle());
+        bind.tvArtist.setText(song.getArtistName());
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         // The like and download observers are bound to this popup and are only registered when a
@@ -212,81 +172,28 @@
             downloadedSongs.observe(this, new FunctionObserverAdapter(9, new MenuStateUpdater(this, 2)));
         }
 
-        PopMoreBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        PopMoreBinding binding = rootBinding;
-        ShapeConstraintLayout root = binding.getRoot();
+        ShapeConstraintLayout root = bind.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ViewUtils.applyWindowInsets(root);
 
-        PopMoreBinding _PopMoreBindingInstance12 = this.binding;
-
-        PopMoreBinding binding2 = _PopMoreBindingInstance12;
-        if (_PopMoreBindingInstance12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        PopMoreBinding popupMoreBinding2 = binding2;
-        View timerLayout = popupMoreBinding2.timerLayout;
-        Intrinsics.checkNotNullExpressionValue(timerLayout, "timerLayout");
         // Row listeners get classIds 0 to 5 in the order timer, save, like, download, artist,
         // blank. PopMoreClickListener maps each id to its action, so changing an id here changes
-        // what the row does.
-        timerLayout.setOnClickListener(new PopMoreClickListener(timerLayout, this, 0));
-        PopMoreBinding saveBinding = this.binding;
-        if (saveBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        // what the row does. The save row's listener opens the save popup over this menu without
+        // closing it. The blank area uses classId 5, which falls to the listener's default branch
+        // and only dismisses the menu after the tap check.
+        wireRow(bind.timerLayout, 0);
+        wireRow(bind.saveLayout, 1);
+        wireRow(bind.likeLayout, 2);
+        wireRow(bind.downloadLayout, 3);
+        wireRow(bind.artistLayout, 4);
+        wireRow(bind.blank, 5);
+    }
 
-        PopMoreBinding popupMoreBinding3 = saveBinding;
-        View saveLayout = popupMoreBinding3.saveLayout;
-        Intrinsics.checkNotNullExpressionValue(saveLayout, "saveLayout");
-        // The save row's listener opens the save popup over this menu without closing it.
-        saveLayout.setOnClickListener(new PopMoreClickListener(saveLayout, this, 1));
-        PopMoreBinding _PopMoreBindingInstance19 = this.binding;
-
-        PopMoreBinding binding3 = _PopMoreBindingInstance19;
-        if (_PopMoreBindingInstance19 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        PopMoreBinding popupMoreBinding4 = binding3;
-        View likeLayout = popupMoreBinding4.likeLayout;
-        Intrinsics.checkNotNullExpressionValue(likeLayout, "likeLayout");
-        likeLayout.setOnClickListener(new PopMoreClickListener(likeLayout, this, 2));
-        PopMoreBinding _PopMoreBindingInstance25 = this.binding;
-        PopMoreBinding popupMoreBinding5 = _PopMoreBindingInstance25;
-        if (_PopMoreBindingInstance25 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        View downloadLayout2 = popupMoreBinding5.downloadLayout;
-        Intrinsics.checkNotNullExpressionValue(downloadLayout2, "downloadLayout");
-
-
-        downloadLayout2.setOnClickListener(new PopMoreClickListener(downloadLayout2, this, 3));
-        PopMoreBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-        }
-
-        View artistLayout3 = binding5.artistLayout;
-        Intrinsics.checkNotNullExpressionValue(artistLayout3, "artistLayout");
-        artistLayout3.setOnClickListener(new PopMoreClickListener(artistLayout3, this, 4));
-        PopMoreBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-        }
-
-        View blank = binding6.blank;
-        Intrinsics.checkNotNullExpressionValue(blank, "blank");
-        // The blank area uses classId 5, which falls to the listener's default branch and only
-        // dismisses the menu after the tap check.
-        blank.setOnClickListener(new PopMoreClickListener(blank, this, 5));
+    /**
+     * Attaches the PopMoreClickListener for one menu row. classId selects the row's action, so each
+     * row must keep the id it is given in onCreate.
+     */
+    private void wireRow(final View row, final int classId) {
+        row.setOnClickListener(new PopMoreClickListener(row, this, classId));
     }
 }
